When an update is already downloading, the app gives no sign of it. The update dialog, optional or forced, shows only the release notes, and pressing its update button a second time silently does nothing. If the dialog comes from a different screen than the one that began the download, the button even starts a second download of the same package. Please show in both dialogs how far a pending or running download has got, and answer a repeated press with that same progress. Starting the download twice from different screens should no longer happen while the app stays alive.

The start of startDownload already knows when a download is under way. It asks DownloadManager for the job stored in downloadId, restricted to the pending and running states, and returns if the cursor holds a row. That return is silent. The user presses the update button, nothing appears, and nothing tells them that the package is already on its way.

The dialogs have the same gap. Both showOptionalUpdateDialog and showForceUpdateDialog pass info.content straight to setMessage, so the text is the same whether no download exists or one is almost done. Someone who opens the dialog again to see what became of the update learns nothing from it.

The check also has a hole. downloadId is an instance field that starts at 0, and its comment says it holds the last job "this instance" enqueued. The program has more than one instance: MainTabActivity builds one for automatic checks and MoreFragment builds another for manual ones. A job that one of them enqueues is unknown to the other.

Take concrete values. The main tab's instance enqueues a job and receives id 57. The user then opens the manual check and presses update there. In the present lines that second instance filters on id 0, finds no row, passes the check and can go on to enqueue another job with the same destination file. In the new lines both instances read 57, the running job is found, and the press ends with a toast.

So the id has to be shared before any progress can be shown reliably, otherwise the manual dialog would claim that nothing is downloading. I make downloadId static. The class already shares isForceUpdateShown between instances in the same way, so this follows an existing habit, and since the field is private no other class can depend on its being per instance.

I consider saving the id in PreferenceStore so that it outlives the process. That would add a new stored key, and I would have to decide when it goes stale. It would also help only in part, because the completion receiver is registered on the application context at enqueue time and disappears together with the process. A static field covers the case that matters here, moving between screens of a live app, and after a process restart the behaviour is what it is today.

Next comes the wording. I want no new string resource, since this should stay within one file. DownloadManager returns the title the request was given, and that title carries the localised update text and the version name. Adding a percentage and two sizes gives a line that needs no translation. Formatter from the platform writes the sizes according to the device's locale, so I do no unit arithmetic myself.

For a job with 3145728 of 8388608 bytes done, the line is the job's title followed by 37% and the two sizes in brackets. The integer division drops the half percent, which is fine for a status line. Today the same state gives plain release notes in the dialog and silence on the button.

The total is not always known. DownloadManager reports -1 until the server has given a length, and a pending job normally sits in that state. Dividing by it would give nonsense, so whenever the total is zero or less the line has only the title and the amount received so far. I multiply by 100 in long arithmetic, so a large package cannot overflow.

I put the lookup into one method, getDownloadProgress, which returns null when there is no pending or running job. startDownload and the dialogs then decide from the same answer, so the dialog cannot say one thing and the button another. It keeps the same two status flags. A paused job is still not counted, so a press during a pause behaves as it does now; whether a paused job should block a new one is a separate question that I leave alone.

Failure handling needs care, because the lookup now also runs while a dialog is being built. At present the query call sits outside the try block, and a null cursor is only survived because the resulting exception gets caught. I move the query inside the try and test the cursor for null, and an exception is still logged through AppLogger. A broken download provider then costs the progress line, not the update dialog. On API 8 and below, or while the id is still 0, the method returns null before it touches DownloadManager.

In the dialogs the progress goes above the release notes, separated by a blank line, so that long notes do not push it out of view. Without a job, the message is exactly info.content, as before. If the notes are null, the progress stands alone and the word null never gets concatenated. The line is a snapshot taken when the dialog is built; refreshing it live would need a timer bound to the dialog's lifetime, which is more than this need justifies.

Two consequences deserve mention. If a job for an older version is still running when a newer one is offered, the newer one waits; within one instance that is already so, and now it holds across instances too, with the title telling the user which version is on its way. The background download that UpdateService performs is not a DownloadManager job started here, so it does not show up in this line.

A test should pin a few things down. With a stubbed DownloadManager, a job enqueued through one instance must make startDownload on a second instance show a toast and enqueue nothing. The formatted line should be checked for a known total and for -1. Both dialogs should show the bare notes when no job is active, and progress followed by the notes when one is. A lookup that throws must still leave the dialog showing the bare notes.

@@ -6,7 +6,8 @@
  * applies the snooze rules and shows a forced or an optional dialog. The dialog listeners call
  * startDownload, which installs a finished APK or enqueues a DownloadManager job whose completion
  * DownloadCompleteReceiver handles; the key "downloadedVersion" names the version whose file is
- * finished.
+ * finished. While such a job is pending or running, both dialogs show its progress above the
+ * release notes, and startDownload shows it in a toast instead of enqueueing another job.
  */
 package com.priratra.finance.utils;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,10 +45,11 @@
      */
     BaseActivity activity;
     /**
-     * Id of the last DownloadManager job this instance enqueued, 0 before any; startDownload looks
-     * it up to avoid a second enqueue while that job is pending or running.
-     */
-    private long downloadId;
+     * Id of the last DownloadManager job any instance enqueued, 0 before any. Static, because
+     * several screens create their own instance and each has to recognise a job started from
+     * another one; getDownloadProgress looks it up. It does not outlive the process.
+     */
+    private static long downloadId;
     /**
      * True for an automatic check; only then do the snooze rules, the firstFind handling, cancel
      * counting and the background download apply.
@@ -148,6 +151,23 @@
     }
 
     /**
+     * Text for the body of both dialogs: the release notes, preceded by the download progress and
+     * a blank line while a job is pending or running. The progress is a snapshot taken when the
+     * dialog is built.
+     */
+    private String buildDialogMessage(UpdateInfo info) {
+        String progress = getDownloadProgress();
+        if (progress == null) {
+            return info.content;
+        }
+        if (info.content == null) {
+            return progress;
+        }
+        // Progress comes first so that long release notes do not push it out of view.
+        return progress + "\n\n" + info.content;
+    }
+
+    /**
      * 显示升级提示Dialog
      */
     private void showOptionalUpdateDialog(final UpdateInfo info) {
@@ -156,7 +176,7 @@
         // Touching outside does not close the dialog, so the user has to pick a button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(activity.getString(R.string.find_new_version, AppConfig.transferToVersionName(info.version)));
-        dialog.setMessage(info.content);
+        dialog.setMessage(buildDialogMessage(info));
 		// The no-traffic notice appears only when a downloaded file is recorded, matching the
 		// install-now label chosen below.
 		if (info.path != null) {
@@ -184,7 +204,7 @@
         dialog.setBodyView(R.layout.update_dialog_body);
         // Not cancelable, so the back key does not close it; the two buttons are the only way out.
         dialog.setCancelable(false);
-        dialog.setMessage(info.content);
+        dialog.setMessage(buildDialogMessage(info));
         dialog.setTitle(activity.getString(R.string.plz_update_now));
         if (info.path != null) {
             dialog.findViewById(R.id.none_traffic_notice).setVisibility(View.VISIBLE);
@@ -267,33 +287,73 @@
     }
 
     /**
-     * Called from the Update and Install buttons. Without external storage it shows a toast and
-     * counts a cancel; with a stored file over 1000 bytes it opens the package installer;
-     * otherwise it enqueues a DownloadManager job, or on API 8 and below hands the URL to
-     * UpdateService. Exceptions after the duplicate-job check are swallowed.
+     * Looks up the job in downloadId and describes how far it has got, or returns null when that
+     * job is neither pending nor running. A failing lookup is logged and counts as no job, so it
+     * never keeps a dialog from being shown.
      */
     @SuppressLint("NewApi")
-    protected void startDownload(final UpdateInfo info) {
-        if (Build.VERSION.SDK_INT > 8) {
+    private String getDownloadProgress() {
+        // DownloadManager exists from API 9 on; id 0 means nothing has been enqueued yet.
+        if (Build.VERSION.SDK_INT <= 8 || downloadId == 0) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
             DownloadManager downloadManager = (DownloadManager) BaseApplication.getContext()
                     .getSystemService(Context.DOWNLOAD_SERVICE);
-            // 已有等待中或下载中的任务时不再重复下载
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             // The two status flags are OR-ed, so a job in either state matches.
             query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
-            Cursor cursor = downloadManager.query(query);
-            try {
-                if (cursor.getCount() > 0) {
-                    return;
-                }
-            } catch (Exception e) {
-                AppLogger.e("TAG", e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                // The title is the one given to the request, so it names the version being loaded.
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return formatDownloadProgress(title, downloaded, total);
+            }
+        } catch (Exception e) {
+            AppLogger.e("TAG", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: 3145728 of 8388608 bytes gives the title, 37% and both sizes in brackets. The total
+     * is -1 until the server has reported a length; then only the received size follows the title.
+     */
+    private String formatDownloadProgress(String title, long downloaded, long total) {
+        String downloadedSize = Formatter.formatFileSize(activity, downloaded);
+        if (total <= 0) {
+            return title + " " + downloadedSize;
+        }
+        long percent = downloaded * 100 / total;
+        return title + " " + percent + "% (" + downloadedSize + " / "
+                + Formatter.formatFileSize(activity, total) + ")";
+    }
+
+    /**
+     * Called from the Update and Install buttons. While a job is pending or running it only shows
+     * that job's progress in a toast. Without external storage it shows a toast and counts a
+     * cancel; with a stored file over 1000 bytes it opens the package installer; otherwise it
+     * enqueues a DownloadManager job, or on API 8 and below hands the URL to UpdateService.
+     * Exceptions after the duplicate-job check are swallowed.
+     */
+    @SuppressLint("NewApi")
+    protected void startDownload(final UpdateInfo info) {
+        // 已有等待中或下载中的任务时不再重复下载，只提示当前进度
+        String progress = getDownloadProgress();
+        if (progress != null) {
+            ToastUtil.makeText(activity, progress, Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
@@ -345,8 +405,7 @@
                     request.setMimeType("application/vnd.android.package-archive");
                     request.setVisibleInDownloadsUi(true);
                     request.setDestinationUri(Uri.fromFile(AppStorage.getCacheFile("priratra.apk")));
-                    // Kept so the pending-or-running check at the top of this method finds this
-                    // job.
+                    // Kept so getDownloadProgress finds this job, from this instance or any other.
                     downloadId = ((DownloadManager) BaseApplication.getContext().getSystemService(
                             Context.DOWNLOAD_SERVICE)).enqueue(request);
                     // A new receiver is registered on the application context for each enqueue and
